The list dialog tells its owner when an item is picked, but nothing at all when the user closes it with back or by touching outside it. An owner that opened the dialog as one step of a flow, such as choosing a number to call or changing an avatar, cannot tell that the user gave up. So it cannot reset its state or leave the flow. Owners should be able to opt in to hearing about a cancellation, found the same way as the click listener is today. Owners that do not opt in should see no change.

Today the fragment reports exactly one outcome. When a row is clicked, handleItemClicked looks for a ListDialogListener, first on the target fragment and then on the activity. It calls onListDialogClicked with the dialog's title, tag and the clicked item, then calls dismiss(). If neither owner implements the interface, the click is ignored and the dialog stays open. There is no other path out of the dialog that the owner hears about.

There are other paths out, though. The dialog is an ordinary DialogFragment dialog. Its only customisation in onCreateDialog is hiding the window title, so it stays cancelable: back and a touch outside both close it. When that happens, DialogFragment calls onCancel(DialogInterface), which this class does not override, so the cancellation ends inside the fragment. The owner that started the flow is never told.

That matters for how the dialog is used across the app. Several fragments and activities open it as one step of a larger action. ContactFragment, for example, asks the user to pick one of a contact's numbers and passes the contact's lookupKey as the tag. ProfileActivity and SignupProfileActivity open it to change the avatar, with a null tag. Any of these owners that set something up before showing the dialog has no hook for undoing it when the user backs out.

I want a second, optional callback for cancellation. ListDialogListener lives in its own file and every owner already implements its one method. Adding a method to it would force every implementer to change, so I leave it alone. Instead I add a small public interface nested in this class, CancelListener, with a single method onListDialogCancelled(String title, String tag). It passes the same title and tag as the click callback, so an owner with several dialogs can tell them apart the same way it already does. An owner opts in by implementing it next to ListDialogListener. Owners that don't implement it get exactly today's behaviour.

The hook itself is an override of onCancel that calls super first and then notifies a CancelListener if one is found. Using onCancel rather than onDismiss is deliberate. After a click, handleItemClicked calls dismiss(), and DialogFragment's dismiss runs onDismiss but not onCancel. So a successful pick does not also report a cancellation. onDismiss would fire in both cases, and on configuration teardown as well, which would make the new callback noisy and wrong.

The lookup order has to match the click path. Otherwise an owner could receive clicks in one place and cancellations in another without meaning to. Rather than copy the fragment-then-activity block a second time, I pull it into one private generic helper, findListener(Class<T> type). It checks the target fragment with type.isInstance, then the activity, and returns the first match cast to T, or null. isInstance returns false for null, which covers the existing f != null and a != null checks in one step.

handleItemClicked then uses findListener(ListDialogListener.class). When the result is non-null it calls onListDialogClicked and dismiss() as before. When it is null it does nothing, so the dialog still stays open. Behaviour is unchanged: a target fragment that implements the interface wins, otherwise an activity that implements it is used, otherwise the click is dropped. The existing comments above and inside the method remain accurate, so they stay as they are.

There is one consequence of looking up each interface on its own. Suppose the target fragment implements ListDialogListener but not CancelListener, and the activity implements CancelListener. Clicks go to the fragment and cancellations go to the activity. That is the same rule the click path already uses: the owner is whichever candidate implements the interface in question, fragment first. I prefer that consistency over adding a special case such as "once a target fragment is set, only ask the fragment". Such a rule would quietly differ from how clicks are routed.

Some examples. Take ContactFragment's number picker, opened with the select-number title and the contact's lookupKey as tag, where the user presses back. Today onCancel falls through to DialogFragment, the dialog closes, and ContactFragment hears nothing. With the new lines, if ContactFragment (as target) or its activity implements CancelListener, it receives onListDialogCancelled with that title and the lookupKey. If neither does, findListener returns null and nothing happens, exactly as now.

Now the same dialog where the user taps the second row. Both today and after the change, adapter.getItem(1) is taken, the ListDialogListener is found on the target fragment or the activity, onListDialogClicked is called with that item, and dismiss() closes the dialog. onCancel is not reached on this path, so no cancellation is reported.

I also consider recreation. title and tag are read from the arguments in onCreate, and onCancel can only run after the dialog exists, which is after onCreate. So the values passed to the cancel callback are always set, even after a rotation rebuilds the fragment. The tag may legitimately be null, since the avatar dialogs pass null. The callback passes it through unchanged, the same as the click callback does.

If an owner disables cancellation with setCancelable(false), onCancel never runs and nothing is reported. That is correct, because the user cannot cancel in that case. The class javadoc currently says only that the dialog selects an item. I extend it with one sentence saying that closing without a selection can be reported to a CancelListener, so the opt-in can be found from the class docs. The new interface gets its own javadoc saying where it is looked up.

The only new import is android.content.DialogInterface, needed for the onCancel signature. Activity and Fragment stay in use inside findListener, so no import becomes dead. No caller has to change: newInstance, ListDialogListener and the click behaviour are untouched, and the new interface is purely additive.

A test should pin down four things. Cancelling the dialog with a target fragment that implements CancelListener calls onListDialogCancelled once with the title and tag given to newInstance. Clicking an item calls onListDialogClicked and never the cancel method. With no CancelListener anywhere, cancelling does nothing and throws nothing. When the target fragment implements only ListDialogListener and the activity implements CancelListener, clicks reach the fragment and cancellations reach the activity. One further case guards the refactor: with no ListDialogListener present, a click leaves the dialog showing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,7 @@
 /**
  * ListDialogFragment shows a dialog with a list of items.
  * Used to select one of the items in the list.
+ * Closing the dialog without a selection can be reported to a CancelListener.
  */
 public final class ListDialogFragment extends DialogFragment {
 
@@ -30,6 +32,22 @@
 
     class ViewHolder {
         TextView label;
+    }
+
+    /**
+     * Optional callback for owners that need to know when the dialog is closed without a
+     * selection. It is looked for on the target fragment first and then on the activity, the
+     * same places where ListDialogListener is looked for.
+     */
+    public interface CancelListener {
+
+        /**
+         * Called when the dialog is cancelled without any item being clicked.
+         *
+         * @param title The title of the dialog, as passed to newInstance.
+         * @param tag   The tag of the dialog, as passed to newInstance.
+         */
+        void onListDialogCancelled(String title, String tag);
     }
 
     private List<ListDialogItem> items;
@@ -118,6 +136,21 @@
         return dialog;
     }
 
+    /**
+     * Called when the user closes the dialog without picking an item, by pressing back or
+     * touching outside it. Not called after an item click, since that path uses dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        super.onCancel(dialog);
+        // Same lookup order as for clicks: the target fragment first, then the activity.
+        CancelListener listener = findListener(CancelListener.class);
+        if (listener != null) {
+            listener.onListDialogCancelled(title, tag);
+        }
+    }
+
     // Build the dialog with the list of items.
     private class ListAdapter extends ArrayAdapter<ListDialogItem> {
 
@@ -181,17 +214,25 @@
         // ListDialogListener, the click is ignored and the dialog stays open.
         ListDialogItem item = adapter.getItem(position);
         if (item != null) {
-            Fragment f = getTargetFragment();
-            if (f != null && (f instanceof ListDialogListener)) {
-                ((ListDialogListener) f).onListDialogClicked(title, tag, item);
+            ListDialogListener listener = findListener(ListDialogListener.class);
+            if (listener != null) {
+                listener.onListDialogClicked(title, tag, item);
                 dismiss();
-            } else {
-                Activity a = getActivity();
-                if (a != null && (a instanceof ListDialogListener)) {
-                    ((ListDialogListener) a).onListDialogClicked(title, tag, item);
-                    dismiss();
-                }
-            }
-        }
+            }
+        }
+    }
+
+    // Return the target fragment if it implements type, else the activity if it does, else null.
+    private <T> T findListener(Class<T> type) {
+
+        Fragment f = getTargetFragment();
+        if (type.isInstance(f)) {
+            return type.cast(f);
+        }
+        Activity a = getActivity();
+        if (type.isInstance(a)) {
+            return type.cast(a);
+        }
+        return null;
     }
 }
